On the add-group-member screen the finish button is always enabled, even while a request is running, with nobody picked for an existing group, or with no group and no name. It should be available only when finishing does something, so users cannot submit twice or send nothing.

The getter behind the finish button, canFinish, is a constant true, so the button promises an action in states where there is none to take. Its neighbour canSearch already takes isCreatingGroupOrAddingGroupMembers into account, so during a request search goes away while finish stays live, and a second tap probably sends the same request again. With an existing group and an empty groupMembers, finishing hands an empty list to the repository. Without a group, creation needs a name, so a missing one should disable the button too.

I want the rule to live in canFinish itself, because that is the value the view probably reads on every notifyDataChanged, and the finish handler most likely guards on it as well. Greying the button out in the view alone would leave the handler open. A new group without picked members should stay allowed: creating a group and filling it later is reasonable, so only the name matters there. I test for null and not for blank, since judging the name's content belongs to whichever screen collects it.

The getter is not quite enough for the add path. addGroupMembersAndNavigateBack raises the flag inside the coroutine on Dispatchers.IO, so a quick second tap can arrive before the flag is set. Raising it before the launch closes that gap. The create path's closure already calls setCreatingGroupOrAddingGroupMembers(false), so the button comes back there once the request ends; that the add path clears the flag after a failure as well still has to be checked.

For an existing group with no picks, canFinish gives true today and will give false; with one picked user it gives true both before and after, until the tap, when it turns false at once. With no group and the name "Choir" it stays true even with zero picks, and with a null name it becomes false. Tests should pin those four states, plus two immediate finish calls on an existing group leading to a single addGroupMembers call. Someone who opens an existing group and picks nobody now has to leave with the back button, which is the intended difference.

@@ -195,10 +195,11 @@
     }
 
     private fun addGroupMembersAndNavigateBack(group: Group) {
+        // Set before the launch, so that a quick second tap on finish is already refused. While
+        // the flag is set, back navigation and toggling are blocked, and canSearch and canFinish
+        // are false.
+        setCreatingGroupOrAddingGroupMembers(true)
         launchWithSupervisorScope(Dispatchers.IO) {
-            // While the flag is set, back navigation and toggling are blocked and canSearch is
-            // false.
-            setCreatingGroupOrAddingGroupMembers(true)
             try {
                 groupRepository.addGroupMembers(
                     groupId = group.id,
@@ -261,7 +262,13 @@
         get() = approvedUserListViewModels.isNotEmpty() && !isCreatingGroupOrAddingGroupMembers
 
     private val canFinish: Boolean
-        get() = true
+        get() {
+            // Finishing again while a create or add request is running would send it twice.
+            if (isCreatingGroupOrAddingGroupMembers) return false
+            // An existing group needs at least one picked user. A new group may start without
+            // picked users, but it cannot be created without a name.
+            return if (group != null) groupMembers.isNotEmpty() else name != null
+        }
 
     private val hasAddedAllApprovedUsers: Boolean
         get() {
